The XML reply parser only hands back the handful of root elements it knows by name, so any other field the server puts in a reply is silently dropped and no caller can reach it. I want a way to ask the parser for the raw text of any direct child of the root by element name, without having to extend the fixed list each time.

Today getResultado walks the root's direct children and copies only resultCode, value, isCompressed, resultSize, domain and lastUpdatedDateData into a Resultado. Every other element name falls through the if/else chain and is skipped. The parser keeps the parsed Document in a private field, so once getResultado returns there is no route for a caller to read anything else from the reply. Take a reply like respuesta with resultCode 0 and a sessionId of abc. Today the caller gets a Resultado with code "0", and the abc is lost. After the change, asking the parser for "sessionId" gives "abc", and asking for a name that is absent gives null.

The code points to two alternatives. One is to add another else-if branch and another field on Resultado for each new element. That means editing Resultado every time, and that class lives outside this parser. The other is to expose the Document itself. That leaks the DOM to callers who only want a string. A lookup by name on the parser fits its job. It reuses the document the constructor already parsed, and the existing ResultadoParser plus getResultado call sequence keeps working unchanged for the connection classes that use it today.

The lookup should behave like getResultado wherever the two overlap, so the results are not surprising. It reads only direct children of the root, and a repeated element lets the last one win, just as the repeated setter calls overwrite earlier values. When the document is null it throws the same exception with the same message, "No se pudo interpretar la respuesta XML". It does not apply the special handling that getResultado gives value. There is no URL decoding and no substitution of "*". It returns the raw text, and a caller who wants decoding can apply it.

For the text itself I do not want to copy the getFirstChild().getNodeValue() pattern. That pattern throws a NullPointerException on an empty element such as an empty token element. After normalize() it also still only sees the first part when text and a CDATA section sit side by side. Instead I concatenate every TEXT_NODE and CDATA_SECTION_NODE child, so an empty element gives "" rather than null or an exception. Null stays reserved for "no such element", which is a distinction callers can test for. Nested child elements are ignored, which matches the flat reply shape the parser assumes.

A test should pin down the following cases. An unknown element's text comes back. A missing name gives null. An empty element gives "". Two elements with the same name give the second one's text. A mixed text-plus-CDATA element gives the joined string. The method also throws when the constructor failed to parse. I also extend the header comment so it says that arbitrary root fields can be read this way.

@@ -2,7 +2,8 @@
  * Turns an XML reply into a Resultado using DOM. The constructor parses the stream once and keeps
  * the Document, and getResultado then walks the root's direct child elements, copying the ones it
  * knows by name. A parse failure in the constructor is only logged, so the error shows up later,
- * when getResultado finds no document and throws.
+ * when getResultado finds no document and throws. getCampo reads the raw text of any other direct
+ * child of the root by name, for fields that getResultado does not copy into Resultado.
  */
 package ar.com.branonix.core.http;
 
@@ -94,6 +95,40 @@
 	}
 
 	/**
+	 * Returns the raw text (text and CDATA parts joined, no URL decoding) of the last direct child
+	 * of the root element named nombre, or null when the reply has no such element. An element
+	 * without text gives "".
+	 */
+	public String getCampo(String nombre) throws Exception {
+
+		if (document == null) {
+			throw new Exception("No se pudo interpretar la respuesta XML");
+		}
+		Element rootNode = document.getDocumentElement();
+		rootNode.normalize();
+		NodeList hijos = rootNode.getChildNodes();
+		String campo = null;
+		for (int m = 0; m < hijos.getLength(); m++) {
+
+			Node nodo = hijos.item(m);
+			if (nodo.getNodeType() == Element.ELEMENT_NODE && nodo.getNodeName().equals(nombre)) {
+				StringBuilder texto = new StringBuilder();
+				NodeList partes = nodo.getChildNodes();
+				for (int p = 0; p < partes.getLength(); p++) {
+					Node parte = partes.item(p);
+					if (parte.getNodeType() == Node.TEXT_NODE || parte.getNodeType() == Node.CDATA_SECTION_NODE) {
+						texto.append(parte.getNodeValue());
+					}
+				}
+				campo = texto.toString();
+			}
+		}
+
+		return campo;
+
+	}
+
+	/**
 	 * Serializes the document through XMLHelper only to log it; nothing is returned.
 	 */
 	public static void getStringFromNode(Document doc) throws IOException {
